Receivers that care about a whole group of events, such as forum, instant messaging or popup ads, cannot find out from an event's text which group it belongs to. Forum values have no prefix, and only two of the instant messaging values start with im_. Each receiver has to keep its own list of keys.

Event names should be answerable by group in one place, with a clear answer for text that is not one of our keys. The rule that no two keys share a value should also be enforced by the build, not only by a comment. Existing names and values must not change.

The class today is a flat list of strings, and its header says as much: it only holds constants, and senders and receivers match on the literal text. That is enough for a receiver interested in one event. It gives no help to a receiver interested in a group, although the constant names clearly have groups in them: EVENT_FORUM_, EVENT_IM_ and the popup ad pair. The grouping lives in the Java identifiers and the comments, and apart from the im_ on two values and the popup_ad in the pair, none of it survives into the string that is actually delivered.

The tempting shortcut is a prefix test on the text, and the comments already show why it fails. Only the login and offline instant messaging values start with im_. If a receiver gets "quit_group" and asks whether it starts with im_, the answer is false, so a genuine instant messaging event is passed over. "delete_group_member" fails the same way. For the forum it is worse, because "subscribe_change" has nothing in it that points to a forum at all.

Renaming the values so that every group has a prefix would make that shortcut work, but the header rules it out: changing a value breaks every listener that still compares against the old text. Some senders or listeners may also use the raw literal instead of the constant, and I would have to check that across the program. So the strings stay exactly as they are, and the group has to be supplied beside them.

I settle on a small nested enum, Family, and a static familyOf that maps an event's text to one of its members. I could publish one set of strings per group instead, but then a receiver handling several groups has to query several sets, and nothing stops a key from sitting in two of them. One function with one answer per event avoids that. It also lets a receiver switch on the result.

For the body I choose a switch over the constants themselves, not a map filled at class load. The header demands that every value stay distinct, yet nothing checks it at present: two constants with the same text compile happily and the two events are simply confused. Java rejects duplicate case labels, and these constants are compile-time strings, so listing every key as a label turns the rule into a compile error. A map would quietly let the later entry win, or would need a runtime check that fails inside a running program. This is also why the general keys are listed one by one and not left to the default branch.

Two results need to be kept apart. GENERAL means the text is a key of this class that belongs to none of the named groups; UNKNOWN means it is not a key here. Merging them would hide a mistyped event name among the ordinary ones. A switch on a null string throws, and a receiver may well hold a message without a tag, so familyOf answers UNKNOWN for null before it reaches the switch.

Some concrete inputs: with familyOf, "quit_group" gives IM and "subscribe_change" gives FORUM, where the text alone tells a receiver neither. "show_popup_ad" and "close_popup_ad" both give POPUP_AD. Their neighbour "show_local_webview_entrance_iv" gives GENERAL, because its comment describes it as toggling a web view entrance image and not as part of the popup pair. "top_comment" is GENERAL as well, while a misspelling such as "top_coment" gives UNKNOWN. Matching is exact and case-sensitive, just as a plain comparison of the literals would be.

Existing users should notice nothing. No constant changes its name, type or value, and the class stays as open to instantiation as it is now. The comments do need attention, though. The header's claim that the class only holds constants stops being true, so it has to describe the families and tell a maintainer that a new key belongs in familyOf too. The forum and instant messaging comments already explain the missing prefixes, which makes them the right spots to point readers to the lookup.

The remaining gap is a key that someone declares but forgets to list. It would come back as UNKNOWN, and the compiler could not compare its value with the others. A test can close that by walking the public static String fields through reflection and asserting that none of them maps to UNKNOWN. Beyond that, I would pin one prefixless forum key, one prefixless instant messaging key, both popup ad keys, the web view entrance key as GENERAL, and null, the empty string and a misspelt name as UNKNOWN. Distinctness needs no test of its own once every key is a label.

@@ -1,8 +1,9 @@
 /*
- * String names that tag event messages. The class only holds public static final String constants,
- * so senders and receivers match on the literal text. Changing a value breaks every listener that
- * still compares against the old text. Each value must also stay distinct from every other key
- * here, or two events would be confused.
+ * String names that tag event messages, and the family each of them belongs to. Senders and
+ * receivers match on the literal text, so changing a value breaks every listener that still
+ * compares against the old text. Each value must also stay distinct from every other key here, or
+ * two events would be confused. familyOf lists every key as a case label, so a repeated value does
+ * not compile; a new key has to be listed there as well.
  */
 package com.zenneto.event;
 
@@ -10,6 +11,11 @@
  * 事件消息类型
  */
 public class MessageConst {
+
+    /** 事件分类. GENERAL is a key here without a group of its own, UNKNOWN is not a key here. */
+    public enum Family {
+        FORUM, IM, POPUP_AD, GENERAL, UNKNOWN
+    }
 
     /** 置顶回复 */
     public static final String EVENT_TOP_COMMENT = "top_comment";
@@ -45,7 +51,7 @@
 
     /**
      * Forum events. Their values carry no forum prefix, so they are more likely to clash with keys
-     * defined elsewhere.
+     * defined elsewhere. The text does not show the group, so ask familyOf for it.
      */
     public static final String EVENT_FORUM_SUBSCRIBE_CHANGE = "subscribe_change";
 
@@ -60,7 +66,7 @@
 
     /**
      * Instant messaging events. Only the login and offline values start with im_; the group
-     * values, such as quit_group, do not.
+     * values, such as quit_group, do not, so ask familyOf for the group and do not test a prefix.
      */
     public static final String EVENT_IM_QUIT_GROUP = "quit_group";
     public static final String EVENT_IM_DELETE_GROUP_MEMBER = "delete_group_member";
@@ -83,4 +89,48 @@
     public static final String EVENT_SHOW_POPUP_AD = "show_popup_ad";
     public static final String EVENT_CLOSE_POPUP_AD = "close_popup_ad";
     public static final String EVENT_SHOW_LOCAL_WEBVIEW_ENTRANCE_IV = "show_local_webview_entrance_iv";
+
+    /**
+     * Returns the family of an event by its literal text, or UNKNOWN for null and for any text that
+     * is not a key of this class. Keep every key listed, the general ones too.
+     */
+    public static Family familyOf(String event) {
+        if (event == null) {
+            return Family.UNKNOWN;
+        }
+        switch (event) {
+            case EVENT_FORUM_SUBSCRIBE_CHANGE:
+            case EVENT_FORUM_PUBLISH_MSG:
+                return Family.FORUM;
+            case EVENT_IM_QUIT_GROUP:
+            case EVENT_IM_DELETE_GROUP_MEMBER:
+            case EVENT_IM_ADD_GROUP_MEMBER:
+            case EVENT_IM_GET_GROUP_MEMBER_LIST:
+            case EVENT_IM_UPDATE_GROUP_NICK_NAME:
+            case EVENT_IM_LOGIN:
+            case EVENT_IM_OFFLINE:
+                return Family.IM;
+            case EVENT_SHOW_POPUP_AD:
+            case EVENT_CLOSE_POPUP_AD:
+                return Family.POPUP_AD;
+            case EVENT_TOP_COMMENT:
+            case EVENT_CANCEL_TOP_COMMENT:
+            case EVENT_UPDATE_DATA:
+            case EVENT_LOGIN:
+            case EVENT_BACK_TO_FOREGROUND:
+            case EVENT_UPDATE_MY_TAB_ICON:
+            case EVENT_UPDATE_MAIN_MSG_TIP:
+            case EVENT_UPDATE_USER_INFO:
+            case EVENT_UPDATE_GIFT_INTEGRAL_TIP:
+            case EVENT_CLOSE_ASSOCIATED_WEB:
+            case EVENT_INFO_LIST_DEL:
+            case EVENT_CLOSE_WEBVIEW:
+            case EVENT_RECEIVE_MESSAGE_PUSH:
+            case EVENT_CITY_CHANGE:
+            case EVENT_SHOW_LOCAL_WEBVIEW_ENTRANCE_IV:
+                return Family.GENERAL;
+            default:
+                return Family.UNKNOWN;
+        }
+    }
 }
